The backlink result table keeps each row's page map in a list beside the rows. Only clearing the table with a row count of zero keeps that list in step. Removing a single result, moving rows, or cutting the table down to a smaller non-zero count changes the rows but leaves the maps where they were. Every later row then reports another result's pages. We want to be able to drop unwanted results, including several at once. We also want moves and count changes to carry each row's page map along, so the pages shown always belong to the row that was picked.

Right now the model keeps two things side by side: the DefaultTableModel rows and the raw pageHTArray list. addLine appends to both, and getHt(modelRow) trusts that list entry i belongs to model row i. The only other method that touches the list is setRowCount. It clears the list when the count is zero and leaves it alone for any other count. Every other DefaultTableModel mutator is inherited unchanged, so it changes the rows and never the maps.

That works as long as the table is only ever filled and then wiped, which is how the panel uses it today with setRowCount(0). It breaks as soon as anyone wants to prune results. Take three rows A, B, C with maps hA, hB, hC. A call to removeRow(0) leaves rows B and C, but the list still holds hA, hB, hC, so getHt(0) returns hA for row B. The link-opening code reads getHt(modelRow) for the row the user double-clicked in the external links column, so it would show A's pages for B. Truncating is just as bad. setRowCount(1) on the same model leaves one row but three maps, and the extra entries sit there until the next full clear. Then a later addLine appends its map after the stale ones, so the new row's index and its map's index no longer match.

So the small feature is row removal that works, single and multiple, plus keeping the list aligned through the other inherited operations that reshape rows. I want the model to own this. Callers should not have to remember to fix a private list they cannot reach.

One alternative the code suggests is to store the page map inside the row itself, as a hidden fifteenth cell. That would make alignment automatic, but getColumnCount returns columnArray.length and the renderer and utilities compare header text by column index. A hidden cell past the visible columns is fragile and changes what getDataVector holds. Another alternative is to stop inheriting DefaultTableModel and write an AbstractTableModel over a list of lines. That is a much bigger change, and callers rely on getValueAt, setRowCount and addRow behaviour as it is. Overriding the few mutators that reshape rows is the smallest approach that keeps everything else as it is.

For removeRow I call super.removeRow first and only then remove the list entry. If the index is bad, DefaultTableModel throws before anything changes, so the list is never shortened alone. pageHTArray is a raw ArrayList and the argument is an int, so remove(int) picks the index overload, not remove(Object). The method is synchronized like addLine and setRowCount, so the row removal and the map removal happen together relative to the other synchronized calls.

For removing several rows at once I add a method that takes model indexes. It copies and sorts them, then removes from the highest down so that earlier removals do not shift later ones, and it skips repeated indexes. I check the lowest index against zero and the highest against getRowCount before removing anything. That way a bad index throws ArrayIndexOutOfBoundsException, the same exception removeRow gives, and nothing is half removed. An empty array does nothing. As with getHt, the indexes must be model indexes. A sorted view's selection has to be converted first, and I say so in the comment.

setRowCount now handles every count. After super.setRowCount succeeds, a count below the list size clears the tail through subList(rowCount, size). A count of zero still clears the whole list, which is the case the panel and the test rely on. A count above the list size pads with null, because DefaultTableModel grows the table with empty rows that have no page map. getHt on such a row then returns null instead of throwing IndexOutOfBoundsException, and I note that in its comment. A negative count already makes the superclass throw before the list is touched.

moveRow is the remaining inherited operation that reorders rows without going through removeRow. DefaultTableModel moves the block start..end to index to by rotating a range of its data vector. When the shift to - start is negative, that range runs from to through end. Otherwise it runs from start through to + end - start. I mirror this with Collections.rotate on the same subList of pageHTArray and the same shift. Collections.rotate moves the element at offset i to offset (i + shift) mod size, and it accepts negative distances. For a negative shift, the element at offset start - to lands at offset 0, which is index to. That is where DefaultTableModel puts the first moved row. A zero shift is a no-op on both sides. For example, moveRow(0, 0, 2) on A, B, C gives rows B, C, A, and the maps become hB, hC, hA. Today the maps would stay hA, hB, hC.

I leave insertRow alone on purpose. DefaultTableModel.addRow goes through insertRow, so overriding it would also fire inside addLine's super.addRow call, and addLine would then add a second map. Nothing in the program inserts rows in the middle, so that case stays outside this change rather than reworking addLine. The class comment and the comment on pageHTArray change to say which operations keep the list aligned, and that setRowCount can now add null entries. The old wording that entries are added only by addLine would otherwise be false.

The new code needs java.util.Arrays and java.util.Collections, so both imports come in next to the existing ArrayList and HashMap. Nothing else changes for existing callers. addLine, the column metadata, getColName and getHt for valid rows all behave as before, and setRowCount(0) still empties both the rows and the maps.

A test should fill the model with three lines whose page maps differ. It should call removeRow(1) and check that getHt(1) is the third line's map and that getRowCount is 2. It should remove indexes given out of order and with a repeat, such as 2, 0, 2, and check that only the middle line's map is left. It should pass an out-of-range index together with valid ones and check that the exception comes before any row disappears. It should shrink with setRowCount(1), then add a line and check that getHt(1) returns the new map. It should grow the count and check that getHt returns null for the padded rows. Finally, it should move a row up and a row down and check that each map follows its URL cell.

@@ -1,12 +1,16 @@
 /*
  * Table model for backlink results. Each added line becomes a fourteen-cell row, and its page map
- * goes into a parallel list, so model row i and list entry i describe the same result. Names,
+ * goes into a parallel list, so model row i and list entry i describe the same result. Removing,
+ * moving or recounting rows through this model keeps that list aligned, so single results or a
+ * selection of results can be dropped without losing track of the remaining page maps. Names,
  * types and editability of every column come from one static array indexed by the *_COL constants,
  * and no cell is editable. getHt takes a model index; a sorted view's row must be converted first.
  */
 package scouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.swing.table.DefaultTableModel;
@@ -53,7 +57,8 @@
         new ColumnContext("Analyze Date", String.class, false)
     };
     /**
-     * Raw list kept parallel to the rows; entries are added only by addLine.
+     * Raw list kept parallel to the rows; maps are added by addLine, and setRowCount pads with null
+     * for empty rows it creates. removeRow, removeRows and moveRow keep it aligned.
      */
     private final ArrayList pageHTArray = new ArrayList();
 
@@ -70,21 +75,70 @@
         pageHTArray.add(l.getPageHT());
     }
 
-    /** Keeps the maps aligned when rows are cleared. */
+    /** Keeps the maps aligned when the row count changes. */
     @Override
     public synchronized void setRowCount(int rowCount) {
         super.setRowCount(rowCount);
-        // Only a count of zero touches the map list.
-        if (rowCount == 0) {
-            pageHTArray.clear();
+        int size = pageHTArray.size();
+        if (rowCount < size) {
+            // Shrinking drops the maps of the removed tail rows; zero clears them all.
+            pageHTArray.subList(rowCount, size).clear();
+        } else {
+            // Rows added by growing the count are empty and have no page map.
+            while (pageHTArray.size() < rowCount) {
+                pageHTArray.add(null);
+            }
+        }
+    }
+
+    /** Removes the row and its page map together. */
+    @Override
+    public synchronized void removeRow(int row) {
+        super.removeRow(row);
+        pageHTArray.remove(row);
+    }
+
+    /**
+     * Removes several model rows at once. Indexes may come in any order and may repeat; they are
+     * removed from the highest down so earlier removals do not shift later ones. A sorted view's
+     * rows must be converted to model indexes first. If any index is out of range nothing is
+     * removed and ArrayIndexOutOfBoundsException is thrown.
+     */
+    public synchronized void removeRows(int[] modelRows) {
+        int[] rows = modelRows.clone();
+        Arrays.sort(rows);
+        if (rows.length == 0) {
+            return;
+        }
+        if (rows[0] < 0 || rows[rows.length - 1] >= getRowCount()) {
+            throw new ArrayIndexOutOfBoundsException("row index out of range");
+        }
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (i < rows.length - 1 && rows[i] == rows[i + 1]) {
+                continue;
+            }
+            removeRow(rows[i]);
         }
     }
 
     /**
-     * Out-of-range indexes throw IndexOutOfBoundsException.
+     * Out-of-range indexes throw IndexOutOfBoundsException. Empty rows created by growing the row
+     * count return null.
      */
     public HashMap getHt(int modelRow) {
         return (HashMap) pageHTArray.get(modelRow);
+    }
+
+    /** Moves rows start..end to index to and moves their page maps the same way. */
+    @Override
+    public synchronized void moveRow(int start, int end, int to) {
+        super.moveRow(start, end, to);
+        int shift = to - start;
+        if (shift < 0) {
+            Collections.rotate(pageHTArray.subList(to, end + 1), shift);
+        } else if (shift > 0) {
+            Collections.rotate(pageHTArray.subList(start, to + end - start + 1), shift);
+        }
     }
 
     @Override
